Bank rows show the account number, but long-pressing a row does nothing, so copying the number means opening the editor and selecting the text by hand. Long-pressing a bank row should put its account number on the clipboard and confirm it briefly. A normal tap should still open the editor.

Each row's view holder sets up one click listener on itemView. It reads getAdapterPosition at click time, takes that model from getAdapter().items, and starts Add_Bank_Act with type 2. Nothing handles a long press. The number shown in numberText can only be taken by opening the edit screen. For a vault of bank details, copying the account number into another app is the most common thing a user wants.

I will register a long-click listener next to the existing click listener in the BankViewHolder constructor, and build it the same way. It reads getAdapterPosition when the press happens rather than capturing a bind-time position, and it reaches the list through getAdapter(). I considered putting it in onBindViewHolder, like the option button's listener. I decided against it: that creates a new listener on every bind. The item-view listener already shows that reading the position at event time is enough. I use the activity's system ClipboardManager via Context.CLIPBOARD_SERVICE, which works on API level 11 and later, and a short Toast for confirmation. This needs new imports for ClipData, ClipboardManager, Context and Toast.

A long press can arrive while a row is being removed after a delete. In that case getAdapterPosition returns RecyclerView.NO_POSITION, so I check for it and return false instead of indexing items with -1. When it does copy, onLongClick returns true. That consumes the gesture, so the regular click does not also open Add_Bank_Act. The clip text is whatever getNumber returns, which is the same value already shown in numberText. A test should check that long-pressing a bound row puts exactly that text on the primary clip. It should also check that a plain tap still launches the editor with type 2.

Take a row whose model number is "1234567890". Today a long press on it does nothing and the clipboard is unchanged. With the new listener, the primary clip becomes "1234567890", a short toast says "Account number copied", and no editor opens. A row tapped normally still gets an intent with type 2 and that row's model, as before.

@@ -8,12 +8,16 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +72,21 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account_number", getAdapter().items.get(position).getNumber()));
+                    Toast.makeText(activity, "Account number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+
+                }
+            });
         }
 
         /**
